The admin whistler list depends entirely on the handler that attaches view links. If that handler throws for a single whistler, the exception escapes while the list is being built and the administrator gets no list at all, even though the search itself succeeded. A link is a convenience; the rows are the point of the page.

Whistlers should stay listed when their link cannot be attached. The affected row should appear without a link, other rows should keep theirs, and operators should get one warning per page saying which rows were affected, without user ids.

The list is built in one loop inside `collectEntityListData`. For each `WhistlerDTO` it creates a `CollectionRecord` from the header fields, turns the default link off, passes the record and the user id to `addWhistlerViewLink` on the extension manager's proxy, and then calls `entityList.addRecord`. Nothing stands between the handler call and the rest of the method, so whatever the handler throws leaves the method directly.

That gives the handler more power than its job deserves. By the time the loop runs, the search has already come back with a non-empty result and all the data for the rows is in hand. The handler only decorates a row with a link. Yet its failure on one row discards every row, including those it has already handled properly and those it has not reached yet.

Take a page of three whistlers with user ids 11, 12 and 13, and a handler that throws an `IllegalStateException` for 12. Under the present lines, the record for 11 gets its link and is added, the call for 12 throws, the record for 12 is never added because `addRecord` comes after the call, and 13 is never looked at. The caller receives the exception instead of a list. Under the new lines all three records are added in order, 11 and 13 with their links and 12 without one, and the method returns the list normally.

The natural boundary for the fix is the handler call itself. Wrapping the whole loop would save the rows before the failure but still lose the failing row and everything after it, which is a quieter and arguably worse result: a list that looks complete and is not. Putting the `try` around `addWhistlerViewLink` alone keeps each whistler independent. Record creation and `addRecord` stay outside it, so a fault in those still surfaces as it does now.

Another choice would be `entityList.withError`, since the list type has a place for an error message. I decide against it. That route is for a search that failed, and a list marked as failed may well be rendered without its rows, which would defeat the purpose. I would have to check the view layer to know, and a missing link does not justify the risk.

There is a subtle problem in what the handler leaves behind. It receives the live record and may have changed it before throwing, for example by enabling the link without finishing its target. Adding that record could show a broken link. So on failure I throw the touched record away and build a clean one from the same DTO. That is why record creation moves into its own method, `createWhistlerRecord`: it is needed twice, and both copies must have the same header fields and the default link disabled.

The cost is that if several handlers sit behind the proxy and an earlier one has already attached a good link, a later failure loses that link too. I accept this. From this side I cannot tell a finished link from a half-finished one, and a plain row is always safe to show.

I catch `RuntimeException` and nothing wider. The handler call compiles today in a method with no `throws` clause, so no checked exception is declared. If the proxy wraps something checked, it probably arrives as an unchecked wrapper, which the catch covers. An `Error`, such as running out of memory, should still stop the request.

The proxy lookup and the cast to `WhistleProcessExtensionHandler` currently run for every row. I move them in front of the loop, outside the `try`. A wrong cast or a proxy lookup that throws is a wiring mistake rather than a handler having trouble with one whistler, and swallowing it on each row would hide it. It keeps failing loudly, as it does now. The lookup sits inside the existing non-empty check, so an empty page still never asks for the proxy. The proxy is probably the same object for every call, so resolving it once per page should make no difference to handlers.

Swallowing an exception silently would trade one problem for another, because a handler that fails on every row would just look like a list with no links. So the failures are gathered in a `LinkedHashMap` keyed by row number, and after the loop `reportLinkFailures` writes one warning. One message per page matters here: a handler that is down would otherwise write a stack trace for every whistler each time someone opens the list. The first exception goes with the message, since failures on one page most likely share a cause.

For the example page the message reads "View link failed for 1 of 3 whistler records, rows [2]". Rows count from 1 in the order the search returned them, so an operator can match them to the page. I leave user ids out of the text on purpose: these are people who have reported something, and a log file is a poor place to collect who they are. The attached exception carries whatever text the handler gave it, which this class does not control.

For logging I use `java.util.logging`, because it comes with the JDK and asks nothing new of the build. The project may prefer a facade of its own, and swapping it later touches one field and one method. Both helpers are private, as neither is meant as a new extension point; subclasses can still override `collectEntityListData` as before.

When the handler behaves, nothing changes for the page: each record is built from the same header fields with `setEnableLink(false)`, goes to the handler with `dto.getUserId()`, and is added in the same order. The failure map stays empty and `reportLinkFailures` returns without logging. The comments describing the handler's role do need to say what a failure now means, so the header, the field comment and the method's own documentation cover it.

A test should pin down the mixed page first: three whistlers, a handler throwing for the second, three records returned in order with only the second lacking its link. A second case should have the handler enable the link before it throws and check that the added record has the link off. A third should let every row fail and expect all rows plus exactly one warning naming all the row numbers and no user id. Finally, a page with a healthy handler should log nothing, and a proxy of the wrong type should still raise its `ClassCastException`.

@@ -3,7 +3,9 @@
  * it to the whistle client service, and turns each returned WhistlerDTO into a list record. Each
  * record holds only the header fields and has its default link turned off. The record then goes to
  * the whistle process extension manager's proxy, so a registered handler can attach a view link by
- * user id. The qualified rcm extension, process-extension and data-transfer managers are handed to
+ * user id. A handler that fails costs only that record its link: the whistler is still listed, and
+ * the failures of one page are logged together. The qualified rcm extension, process-extension and
+ * data-transfer managers are handed to
  * the base class, and metadata and section type bind this service to WhistlerDTO and the WHISTLER
  * section.
  */
@@ -30,7 +32,11 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.endpoint.cms.WhistleClientService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,9 +49,14 @@
    * WhistlerDTO.
    */
   public static final Class<?> ENTITY_CLASS = WhistlerDTO.class;
+  /**
+   * Receives one warning per page on which view links could not be attached.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WhistlerEntityService.class.getName());
   protected final WhistleClientService clientService;
   /**
    * Supplies the proxy used in collectEntityListData to let process handlers decorate each record.
+   * Decoration is optional: a record whose handler throws is listed without a view link.
    */
   protected final WhistleProcessExtensionManager whistleProcessExtensionManager;
 
@@ -93,11 +104,29 @@
       .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
   }
 
+  /**
+   * Builds the undecorated record of one whistler. It copies only the header field properties from
+   * the DTO. With the default link disabled, any row link comes from the process extension handler,
+   * and the base handler adds none.
+   */
+  private CollectionRecord createWhistlerRecord(WhistlerDTO dto, List<String> headerFields) {
+    CollectionRecord record = new CollectionRecord(dto, headerFields.toArray(new String[0]));
+    record.setEnableLink(false);
+    return record;
+  }
+
   @Override
   public SectionType getSectionType() {
     return SectionType.WHISTLER;
   }
 
+  /**
+   * Runs the search held by the given list and adds one record per returned whistler.
+   * <p>
+   * A failed search ends in a list error. A failing view link handler does not: the whistler is
+   * added without a link, the remaining whistlers are processed as usual, and the link failures of
+   * the page are logged once.
+   */
   @Override
   public EntityList collectEntityListData(EntityList entityList) {
     WhistlerSearchForm searchForm = (WhistlerSearchForm) entityList.getSearchForm();
@@ -118,17 +147,40 @@
     // A null or empty result list adds no records and returns the list with just the updated
     // search form.
     if (CollectionUtils.isNotEmpty(response.getList())) {
+      // Resolved outside the try below, so a wrongly wired extension manager still fails loudly.
+      WhistleProcessExtensionHandler linkHandler =
+        (WhistleProcessExtensionHandler) whistleProcessExtensionManager.getProxy();
+      Map<Integer, RuntimeException> linkFailures = new LinkedHashMap<>();
+      int row = 0;
       for (WhistlerDTO dto : response.getList()) {
-        // Each record copies only the header field properties from the DTO. With the default link
-        // disabled, any row link comes from the extension call below, and the base handler adds
-        // none.
-        CollectionRecord record = new CollectionRecord(dto, headerFields.toArray(new String[0]));
-        record.setEnableLink(false);
-
-        ((WhistleProcessExtensionHandler) whistleProcessExtensionManager.getProxy()).addWhistlerViewLink(record, dto.getUserId());
+        row++;
+        CollectionRecord record = createWhistlerRecord(dto, headerFields);
+        try {
+          linkHandler.addWhistlerViewLink(record, dto.getUserId());
+        } catch (RuntimeException e) {
+          // The handler may have left a half-built link on the record, so a clean one takes its
+          // place.
+          record = createWhistlerRecord(dto, headerFields);
+          linkFailures.put(row, e);
+        }
         entityList.addRecord(record);
       }
+      reportLinkFailures(linkFailures, row);
     }
     return entityList;
   }
+
+  /**
+   * Logs the link failures of one page as a single warning, with the first failure attached. Rows
+   * are counted from 1 in search result order. User ids are left out, so that the message does not
+   * reveal who the whistlers are.
+   */
+  private static void reportLinkFailures(Map<Integer, RuntimeException> linkFailures, int rowCount) {
+    if (linkFailures.isEmpty()) {
+      return;
+    }
+    RuntimeException firstFailure = linkFailures.values().iterator().next();
+    LOGGER.log(Level.WARNING, "View link failed for " + linkFailures.size() + " of " + rowCount
+      + " whistler records, rows " + linkFailures.keySet(), firstFailure);
+  }
 }
